The dialog width limit is unreliable. limitDialogWidth works from getScreenSize, which prefers cached dimensions that may belong to another orientation or a larger window, so a dialog can end up wider than the window it sits in. A window narrower than its two side margins gives a negative width, and a dialog whose tinted background fails to load is never limited at all. The limit should follow the width available when the dialog is shown, use the full width when the margins leave no room, and still hold after a background failure. getScreenSize should keep its results.

The limit has one job: a styled dialog must not be wider than the space it has, less a margin on each side. Today limitDialogWidth takes the preferred width, subtracts twice the margin from getScreenSize(context)[0], and keeps the smaller value. The arithmetic is right for ordinary numbers. The weak points are the width it starts from, what happens when the subtraction goes below zero, and the fact that one failure path never reaches it.

The starting width is the main cause. getScreenSize begins with cachedWidth and cachedHeight, and the comment on those fields says they are used when both are above zero and that this class does not assign them. Whoever fills them does so at some moment, and nothing here ties that moment to the one when a dialog appears. If the device has turned since, or the app now shares the screen, the cached number describes a space that no longer exists.

The example in the existing comment shows it well. Take a preferred width of 400 px, margins of 24 px, a cached size of 1080 by 2340, and a window that is now 360 px wide. The present lines compute 1080 - 48 = 1032, find that 400 is not greater, and call setLayout with 400, which is 40 px more than the window has. The comment promises 312 for a 360 px screen, and that promise holds only when the cache is empty or happens to agree.

I could make getScreenSize ignore its cache, or compare the cached orientation with the current one. I prefer not to. It is public, so other code probably calls it and may want exactly the size that was stored, and an orientation check would still miss a split screen that keeps the same orientation. The question asked by the limit is narrower: how wide is the space for this context right now? So it gets its own answer and getScreenSize keeps its behaviour, with a comment that says what it is not good for.

For that answer I read widthPixels from the display metrics of the context's resources. The margin and the preferred width already come through dpToPx, which is given the same context, so all three numbers describe one configuration. The value is in pixels already, which avoids the rounding that a dp width from the configuration would bring. For an activity context these metrics should follow rotation and split screen; I expect that from the platform, and it is worth confirming on a device in split screen.

The second weakness is the subtraction. With a 46 px window and 24 px margins, the present lines arrive at 46 - 48 = -2, and since 400 is greater than -2, that is what setLayout receives as the width. The neighbouring comment notes that -2 is WRAP_CONTENT, so a computed width silently turns into an instruction to follow the content. A 40 px window gives -8, which is no sensible width at all. Such windows are very unusual, but the limit should not change meaning there.

When the margins leave nothing, I drop them and use the whole available width. The 46 px window then gives 46 and the 40 px window gives 40, both still capped by the preferred width. Clamping to zero or one pixel would also avoid the special values, but it would produce a dialog nobody can read. The boundary belongs on the same side: a window of exactly 48 px leaves zero room, so it also falls back to its full width, while 49 px leaves one pixel and keeps the margins. That last result is ugly, but it follows the stated rule, and inventing a minimum width would be a design decision of its own.

The third weakness sits in showDialog. Setting the background, showing the dialog and limiting its width share one try block. If the background throws, the catch block reports the error, shows the dialog and finishes, so the width is never limited. The tint and the width have nothing to do with each other, and losing the first is no reason to lose the second.

I therefore move the limit behind the try and catch, so both routes reach it once the dialog is on screen. The catch block still reports first and shows the dialog only if it is not already showing. If show itself fails, it is still reported and tried once more, and an exception from that second attempt still leaves the method, as it does today. I considered splitting the background and the show into separate try blocks, but that would alter which exceptions are reported and when, and the width problem does not call for it.

Moving the call has one consequence to handle. At present an exception from limitDialogWidth, for instance from a dimension that cannot be read, is caught and reported, and the dialog stays up. Outside the block it would reach the caller. So the limit gets its own small guard that reports the exception and leaves the dialog at the width it was shown with. Callers such as PreferActivity and IabLife go through buildDialog or showDialog with the same arguments and need no adjustment.

I leave one thing aside: a dialog that is already open when its activity handles a rotation itself keeps the width it received when it was shown. Following later changes would need a listener tied to the dialog's lifetime, which is a larger behaviour than a correct limit at show time. The class comment and the comment on the cached fields do need attention, though, because the first speaks of the screen width and the second should warn that the limit does not read those values.

The width calculation deserves to be a function of three ints, so that a plain unit test can pin it without a device. It should check 400, 24 and 1080 giving 400, the same with 360 giving 312, and windows of 46 and 48 giving 46 and 48. A device or instrumented test should set the cached fields to a size larger than the window and check that the dialog still fits. Another should make the background fail and check that the dialog is showing, that its width is limited, and that the error is reported once.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs and, when a remote flag is on, gives them a tinted background and caps their
- * width at the screen width minus side margins. buildDialog creates the dialog from a builder and
- * passes it to showDialog. The two-argument forms choose the tint from AppUtils.isServiceOn.
+ * width at the currently available width minus side margins. buildDialog creates the dialog from a
+ * builder and passes it to showDialog. The two-argument forms choose the tint from
+ * AppUtils.isServiceOn.
  * getScreenSize takes the cached fields when both are positive and otherwise asks the default
  * display.
  */
@@ -29,6 +30,8 @@
 
     /**
      * getScreenSize uses these only when both are above zero; this class does not assign them.
+     * They may describe another orientation or a larger window than the current one, so the dialog
+     * width limit does not read them.
      */
     public static int cachedHeight;
     public static int cachedWidth;
@@ -49,6 +52,11 @@
         return drawable;
     }
 
+    /**
+     * Returns width and height in pixels, in that order. The cached values win when both are set,
+     * so the result can be out of date after a rotation or in split screen; do not use it to fit
+     * something into the current window.
+     */
     public static int[] getScreenSize(Context context) {
         int i = cachedWidth;
         if (i > 0) {
@@ -65,19 +73,41 @@
         return new int[]{point.x, point.y};
     }
 
+    /**
+     * Width in pixels that the given context has available now. It comes from the same resources as
+     * the dialog dimensions, so all of them belong to one configuration.
+     */
+    private static int getAvailableWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the preferred width when it fits between the side margins, and otherwise the width
+     * that the margins leave. All values are in pixels.
+     */
+    static int fitDialogWidth(int preferred, int margin, int available) {
+        int room = available - (margin * 2);
+        if (room <= 0) {
+            // Without room for the margins the whole width is used. A negative result must not
+            // reach Window.setLayout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            room = available;
+        }
+        return Math.min(preferred, room);
+    }
+
+    /**
+     * Sets the dialog to its preferred width, or to less if the available width is too small.
+     */
     public static void limitDialogWidth(Context context, Dialog dialog) {
         if (dialog == null) {
             return;
         }
-        // The preferred width is capped at the screen width minus two side margins; for example,
-        // 400 px preferred with 24 px margins stays 400 on a 1080 px screen but becomes 312 on a
-        // 360 px screen.
-        int passed = dpToPx(context, ResIdsSecond.resId0);
+        // The preferred width is capped at the available width minus two side margins; for example,
+        // 400 px preferred with 24 px margins stays 400 in a 1080 px window but becomes 312 in a
+        // 360 px window.
+        int preferred = dpToPx(context, ResIdsSecond.resId0);
         int horizons = dpToPx(context, ResIdsSecond.resId1);
-        int width = getScreenSize(context)[0] - (horizons * 2);
-        if (passed > width) {
-            passed = width;
-        }
+        int passed = fitDialogWidth(preferred, horizons, getAvailableWidth(context));
         Window window = dialog.getWindow();
         if (window != null) {
             // -2 is WRAP_CONTENT, so the height follows the content.
@@ -116,15 +146,27 @@
         try {
             dialog.getWindow().setBackgroundDrawable(getDialogBackground(context, styleChoice));
             dialog.show();
-           limitDialogWidth(context, dialog);
         } catch (Exception e) {
-            // A styling failure is reported, and the dialog is still shown unless show had already
+            // A failure is reported, and the dialog is still shown unless show had already
             // succeeded.
             ErrorReporter.getInstance().report(context, e);
-            if (dialog.isShowing()) {
-                return;
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
-            dialog.show();
+        }
+        // The limit does not depend on the background, so it also applies after a failure above.
+        limitWidthOrReport(context, dialog);
+    }
+
+    /**
+     * Limits the width of a dialog that is already on screen. A failure is reported, and the dialog
+     * then keeps the width it was shown with.
+     */
+    private static void limitWidthOrReport(Context context, AlertDialog dialog) {
+        try {
+            limitDialogWidth(context, dialog);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(context, e);
         }
     }
 }
